While a thumb is dragged, the seek bar view reports every step it passes to its listener. Where the listener does something costly with each value, a single drag triggers that work many times, although only the resting position matters. Let the owner of a bar choose to be told about a drag once, with the final value, when the thumb is let go. Changes made without dragging must still be reported at once, and values set silently from code must stay silent. Bars that do not ask for this behave exactly as today.

The view is its own seek bar listener. In onProgressChanged it passes every progress value straight to onChangeListener, with the view's id, and the start and stop tracking callbacks are empty. The view is therefore told when a drag begins and ends but does nothing with it, and onChangeListener gives the owner no way to learn that a value is final. OnProgressChangeListener has a single method, which carries only an id and a number.

Take a bar resting at 40 that is dragged through 41 and 42 to 43. Today the listener is called three times, with 41, 42 and 43. ColorControlFragment sets itself as the listener of its white, temperature and brightness bars, so all three feed one handler. That handler probably passes the values on to a light, which still has to be checked, but if so the intermediate calls are wasted work. With the new choice switched on, the same drag gives one call, with 43, at the moment of release.

I could add start and stop methods to OnProgressChangeListener and let each owner sort it out. That would break every class that implements the interface, and each owner would have to repeat the same bookkeeping. A delay timer is another route, but it needs an arbitrary interval and still reports values that are not final. The seek bar already announces the end of the gesture, so holding the report until onStopTrackingTouch is exact and keeps the interface as it is. I make it a per-view setter, setReportOnRelease, off by default, because some owners surely want live values.

The fromUser argument looks like a tempting test for what to hold back, but it is the wrong one. A step made with the keyboard also counts as coming from the user, yet it has no release to wait for, so its report would never be sent. I track the gesture itself instead: onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. A key press that moves the bar from 40 to 41 is then reported as 41 immediately, whether or not the option is on.

On release I report only if something was actually held back. Touching the thumb and letting go without moving it produces no progress change, so today it produces no call, and it should produce none afterwards either. A pending flag set in onProgressChanged covers this. The value sent is the bar's progress at release, so I need not store a second copy. A drag that wanders and comes back to 40 still gives one call with 40, which is harmless and keeps the rule simple.

setValue1 needs care. It detaches the listener so that a value set from code stays silent. If it runs during a drag with a report waiting, the release would otherwise announce the value that code has just set, and the silence would be lost. So setValue1 drops the waiting report, since the dragged value it stood for has been overwritten. If the finger moves again afterwards, the next progress change marks a new one. The explicit report for callOnValueChanged is unaffected.

Switching the option off in the middle of a drag should neither lose a value nor repeat one. Each progress change recomputes the pending flag, so the first movement after switching off is reported live and clears it. If there is no further movement, the held value still goes out on release. The new fields carry no initialisers, because the base constructor probably reaches setValue1 while the view is being built, and they only need to start out false.

Tests should pin down that a default bar reports 41, 42 and 43 live, that an opted-in bar reports only 43 after the stop callback, and that a progress change outside tracking is reported at once. They should also check that a touch without movement reports nothing and that setValue1 during a held drag leaves the release silent. The opening comment speaks of reporting each change, so it has to mention the exception, and so does the one in onProgressChanged.

@@ -2,7 +2,8 @@
  * Wraps a title, an optional subtitle and a seek bar, and reports each progress change to one
  * listener together with this view's id, so a single listener can serve several bars. Progress set
  * through setValue1 is applied with the bar's own listener detached, and it is reported only when
- * the caller asks for it.
+ * the caller asks for it. With setReportOnRelease a drag is reported only once, with its final
+ * value, when the thumb is let go.
  */
 package com.galridex.leadenergy.ui.view;
 
@@ -23,6 +24,11 @@
     protected TextView mSubTitle;
     protected AppCompatSeekBar mSeekBar;
     protected OnProgressChangeListener onChangeListener;
+    protected boolean mReportOnRelease;
+    // True between the start and the end of a touch drag.
+    protected boolean mTracking;
+    // True while a change made during a drag has been held back and not yet reported.
+    protected boolean mReportPending;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(final int viewId, final int newValue);
@@ -104,6 +110,8 @@
         // from code stays silent unless callOnValueChanged asks for a report.
         mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar.setProgress(value1);
+        // This value replaces a dragged one still waiting for release, so that report is dropped.
+        mReportPending = false;
         mSeekBar.setOnSeekBarChangeListener(this);
         if (callOnValueChanged && onChangeListener != null) {
             // Reports value1 as passed, not the bar's progress. Because setProgress clamps to the
@@ -124,21 +132,41 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Chooses whether a drag is reported step by step (false, the default) or only once, with the
+     * final value, when the thumb is released (true).
+     */
+    public void setReportOnRelease(final boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Forwards changes from touch and from code alike, since fromUser is not checked.
-        if (onChangeListener != null) {
-            onChangeListener.onProgressChanged(getId(), progress);
+        // Forwards changes from touch and from code alike, since fromUser is not checked. Only a
+        // running drag is held back: a key press also counts as fromUser but has no release.
+        mReportPending = mReportOnRelease && mTracking;
+        if (!mReportPending) {
+            reportProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mReportPending) {
+            mReportPending = false;
+            reportProgress(seekBar.getProgress());
+        }
+    }
 
+    private void reportProgress(final int progress) {
+        if (onChangeListener != null) {
+            onChangeListener.onProgressChanged(getId(), progress);
+        }
     }
 }
